When one of the history tests fails, the output says little about what the history showed. If the mental age entry is missing, the first lookup fails with a bare assertion and the other two would most likely end in a null pointer. A wrong entry count or a hidden empty layout is reported only as two numbers. Make these failures explain themselves: a missing entry should be reported as such, together with the texts of the rows the list does show, and the deletion checks should say what they were checking. What the tests accept must stay the same.

Both tests depend on finding the mental age entry in the history list, and they find it with `AppHost.rowWith` in three places. Only the first is followed by `assertNotNull(entry)`, and that has no message. The delete step in the first test chains `findViewById` directly onto the lookup, and the second test calls `entry.findViewById` on the line after it. The existing null check suggests that `rowWith` probably returns null when nothing matches, so in those two places a missing entry would surface as a `NullPointerException`, not as a statement about the history.

That matters because the missing entry is the most likely symptom of several different faults. The save at the prompt may not have happened, the history may not have read it, or the row may be there under another title. The person reading the failure needs to know which one, and the quickest evidence is what the list was displaying. None of the present assertions carries it.

I want one lookup that all three places share. `historyEntry` calls `AppHost.rowWith` with the same list and title as today, asserts that the result is not null, and returns it. Repeating a null check with a message at each place would work too, but the message has to be assembled from the rows, and three copies of that would drift. Putting the check inside `AppHost` is another option, but other tests may rely on getting null back, so I keep the change local to this class.

For the row contents I considered reading only the result and rate views, since the first test already knows their ids. That would leave out the title, which is the very thing the lookup failed to match. Walking each row's view tree and collecting the text of every `TextView` needs no further ids and includes the title however the row is laid out. It ignores visibility, so a hidden label would be listed too, which I accept in a diagnostic. Each row goes in its own brackets with its texts separated, and an empty list reads as "no rows", so the message never just trails off.

Take a history with a single row whose texts are A, B and 6%, where the wanted title is T. In the second test the present lines get null from the lookup, assuming it returns null, and throw at `entry.findViewById`. With the new lines the failure reads: no "T" in the history, which shows: [A | B | 6%]. If nothing was saved and the list is empty, the same message ends in "no rows", which points at the save or the loading and away from the title.

The other weak spot is the end of the first test. If the empty layout of the reopened history is gone, comparing `View.VISIBLE` with its visibility gives expected 0 but was 8, and the reader has to know the constants and guess whether an entry survived. I give that assertion a message naming the empty layout and listing what the reopened list shows. A surviving entry then appears by its texts, while "no rows" suggests that the layout itself was not switched on. The count after the removal gets a message as well, saying how many entries there were before. I do not list rows there, because the list may not have been laid out since the removal and could still hold the deleted row, which would mislead.

Some care is needed because assertion messages are built even when the check passes. The row listing therefore must not fail on its own: it only reads children and their texts, and does not touch the adapter, which may not be set on an empty history. It also runs after the lookup, so it describes the rows laid out at that point and has no influence on the search.

Every comparison keeps its expected and actual values, and the null check now covers all three lookups, so nothing is loosened. The tests themselves remain the check on this: both should pass as before. To see the messages, it is enough to ask temporarily for a title that is not in the list and read the failure.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -59,8 +60,7 @@
         AppHost.click(main, R.id.fragment_main_history_image_view);
         HistoryActivity history = AppHost.next(HistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.activity_history_recycler_view);
-        View entry = AppHost.rowWith(list, main.getString(R.string.mental_title));
-        assertNotNull(entry);
+        View entry = historyEntry(list, main.getString(R.string.mental_title));
         // 3 of 48 answered is 6.25%, shown as 6%, and an unfinished test's result shows the
         // unknown string; both views are joined with a space so one comparison checks them.
         assertEquals(main.getString(R.string.unknown) + " 6%", ((TextView) entry.findViewById(R.id.history_content_item_result_text_view)).getText()
@@ -79,17 +79,52 @@
         resumed.finish();
 
         int rows = list.getAdapter().getItemCount();
-        assertTrue(AppHost.rowWith(list, main.getString(R.string.mental_title)).findViewById(R.id.history_content_item_delete_image_view).performClick());
+        assertTrue(historyEntry(list, main.getString(R.string.mental_title)).findViewById(R.id.history_content_item_delete_image_view).performClick());
         AppHost.clickInDialog(R.id.dialog_remove_ok_text_view);
         // The adapter drops the row as soon as the removal dialog is confirmed.
-        assertEquals(rows - 1, list.getAdapter().getItemCount());
+        assertEquals("history entries after one of " + rows + " was deleted", rows - 1, list.getAdapter().getItemCount());
         history.finish();
 
         // A newly opened history reads the entries again, so the visible empty layout shows the
         // deletion was kept and not only removed from the old adapter.
         AppHost.click(main, R.id.fragment_main_history_image_view);
         HistoryActivity again = AppHost.next(HistoryActivity.class);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.activity_history_empty_layout).getVisibility());
+        assertEquals("visibility of the empty layout in the reopened history, whose list shows: "
+                + rowTexts(again.findViewById(R.id.activity_history_recycler_view)),
+                View.VISIBLE, again.findViewById(R.id.activity_history_empty_layout).getVisibility());
+    }
+
+    /** The history row titled {@code title}; where there is none, the failure tells what the rows do show. */
+    private static View historyEntry(RecyclerView list, String title) {
+        View entry = AppHost.rowWith(list, title);
+        assertNotNull("no \"" + title + "\" in the history, which shows: " + rowTexts(list), entry);
+        return entry;
+    }
+
+    /** The texts of the rows laid out in {@code list}, each row in brackets, for failure messages. */
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append('[');
+            appendTexts(list.getChildAt(i), rows);
+            rows.append(']');
+        }
+        return rows.length() == 0 ? "no rows" : rows.toString();
+    }
+
+    /** Appends the text of every text view in {@code view}, hidden ones too, to the row opened in {@code rows}. */
+    private static void appendTexts(View view, StringBuilder rows) {
+        if (view instanceof TextView) {
+            if (rows.charAt(rows.length() - 1) != '[') {
+                rows.append(" | ");
+            }
+            rows.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), rows);
+            }
+        }
     }
 
     /** A deleted entry's row, tapped again while it is still shown (before the list lays out), opens nothing. */
@@ -104,7 +139,7 @@
 
         AppHost.click(main, R.id.fragment_main_history_image_view);
         HistoryActivity history = AppHost.next(HistoryActivity.class);
-        View entry = AppHost.rowWith(history.findViewById(R.id.activity_history_recycler_view), main.getString(R.string.mental_title));
+        View entry = historyEntry(history.findViewById(R.id.activity_history_recycler_view), main.getString(R.string.mental_title));
         assertTrue(entry.findViewById(R.id.history_content_item_delete_image_view).performClick());
         AppHost.clickInDialog(R.id.dialog_remove_ok_text_view);
         // entry is the row view from before the deletion; it still takes the click (performClick
